The music action dialog always offers both play and stop, whatever the screen that opens it needs. A scene screen that already holds one of the two, or that only makes sense with the other, cannot stop the user from picking the wrong one and has to deal with it afterwards.

Let the opener choose which actions are offered, naming them by the same flag strings the listener receives. It should work before the dialog is first shown and on one that is reused. If no known action is named, both are offered. Openers that ask for nothing keep both buttons, and the reported labels and flags stay as they are.

The dialog has no notion of which actions make sense for its opener. onCreate sets the content view, binds the views, and that is all; nothing decides whether a button belongs on screen. The only thing an opener can hand over after construction is the listener, and that is told about a choice once the tap has happened. If a scene should only be given a stop action, the user can still tap play, and the opener has to reject or undo it once the listener has been told, which happens just before the dialog closes.

The opener I know of, SceneAddFragment, keeps the dialog in a field, builds it from the activity and registers itself as the listener. It calls nothing else that matters here, so the new choice has to be optional and default to both actions. I keep two booleans, both starting as true, and the constructor and the listener setter stay as they are. An opener that never asks for a narrower set gets two visible buttons, assuming the layout itself hides neither, which is probably so.

For the way an opener names actions, I want the flags the listener already reports, music_play and music_stop. The opener receives these in its callback and, going by the comment on the click handler, stores them in the scene, so it can compare what it holds with what it wants offered without translating anything. Passing view ids would leak the layout to the opener, and the Chinese labels are display text that may be reworded. Since the strings now matter in two places, the click handler and the filter, I give them public names and use those names in both. The values must not move, because saved scenes probably contain them, and the comment on the constants says so.

Hiding is done with View.GONE rather than by disabling the button. A disabled button still takes up room and invites the question of why it does not respond, and how it looks depends on the layout's styling, whereas GONE works for any view. Refusing the tap inside onClick would be worse still: the user would tap, and either nothing would happen or the dialog would close without a result. The click handling therefore keeps its shape, and a button that is gone cannot be tapped. If the layout has a divider between the two buttons it may be left standing alone, which is worth a look on a device.

Timing needs care. A Dialog runs onCreate when it is first shown, not when it is constructed, so a choice made straight after construction arrives before there is any content view to look into. The setter therefore only records the choice at that point, and onCreate applies it after binding. An opener that keeps the instance may also narrow it later, when onCreate will not run again, so the setter applies the choice itself once unbinder is set. That field is assigned right after the content view is in place, so non-null is a reliable sign that both buttons can be found.

The awkward input is one that names neither action, either an empty call or a flag this dialog does not know. Taken literally, that would open a dialog with nothing to tap. I treat it as no restriction and offer both, which also gives a reused dialog a simple way back to the full choice. An unknown flag next to a known one is ignored.

Take an opener that wants only music_stop. Today it has no way to say so; both buttons appear, and a tap on play reports 播放音乐 with music_play. With the new setter, play is false and stop is true, so playOffered becomes false and stopOffered true, the play button is gone, and the stop button still reports 停止音乐 with music_stop. Called with no flags at all, both locals stay false, both fields become true, and both buttons show.

A test should pin down the default of two visible buttons, each single flag passed before show, a change on a dialog that has already been shown, and the empty and unknown cases falling back to both. It should also check that each button still reports exactly the label and flag it does now, since that pair is what the opener relies on.

@@ -3,6 +3,8 @@
  * reports a display label and a flag string to the listener set with
  * setOnMusicActionStatusListener, then closes the dialog; with no listener set, the dialog only
  * closes. The listener is a single field, so a later call to the setter replaces the earlier one.
+ * The opener can narrow the choice to one of the two with setOfferedActions; unless it does, both
+ * are offered.
  */
 package com.cyratra.smartui.dialog;
 
@@ -21,12 +23,46 @@
 public class MusicActionWindow extends Dialog {
     private OnMusicActionStatusListener statusListener = null;
     Unbinder unbinder;
+
+    /** Flags reported to the listener. Scenes store them, so the values must not change. */
+    public static final String FLAG_PLAY = "music_play";
+    public static final String FLAG_STOP = "music_stop";
+
+    private boolean playOffered = true;
+    private boolean stopOffered = true;
+
     public interface OnMusicActionStatusListener {
         void onMusicActionStatus(String action, String flag);
     }
 
     public void setOnMusicActionStatusListener(OnMusicActionStatusListener onVersionChangeListener) {
         statusListener = onVersionChangeListener;
+    }
+
+    /**
+     * Offers only the actions with the given flags, FLAG_PLAY or FLAG_STOP, and hides the other
+     * button. Unknown flags are ignored; if no known flag is given, both actions are offered. May
+     * be called before the dialog is first shown or at any time after.
+     */
+    public void setOfferedActions(String... flags) {
+        boolean play = false;
+        boolean stop = false;
+        for (String flag : flags) {
+            play |= FLAG_PLAY.equals(flag);
+            stop |= FLAG_STOP.equals(flag);
+        }
+        // Hiding both would leave nothing to tap, so naming neither means offering both.
+        playOffered = play || !stop;
+        stopOffered = stop || !play;
+        // Before onCreate there are no buttons yet; onCreate applies the choice itself.
+        if (unbinder != null) {
+            showOfferedActions();
+        }
+    }
+
+    private void showOfferedActions() {
+        findViewById(R.id.music_action_play).setVisibility(playOffered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.music_action_stop).setVisibility(stopOffered ? View.VISIBLE : View.GONE);
     }
 
     public MusicActionWindow(@NonNull Context context, int themeResId) {
@@ -42,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_action_dialog);
         unbinder = ButterKnife.bind(this);
+        showOfferedActions();
     }
 
     /**
@@ -53,13 +90,13 @@
         switch (view.getId()) {
             case R.id.music_action_play:
                 if (statusListener != null) {
-                    statusListener.onMusicActionStatus("播放音乐", "music_play");
+                    statusListener.onMusicActionStatus("播放音乐", FLAG_PLAY);
                 }
                 dismiss();
                 break;
             case R.id.music_action_stop:
                 if (statusListener != null) {
-                    statusListener.onMusicActionStatus("停止音乐", "music_stop");
+                    statusListener.onMusicActionStatus("停止音乐", FLAG_STOP);
                 }
                 dismiss();
                 break;
